The input list collects one answer per key, but it has no way to say which rows are still empty. The caller has to scan the shared map on its own. Rows that were never scrolled into view have no entry at all, and nothing on screen shows the user which boxes still need text. The list should be able to check itself before submitting. It should report the first row that is still blank, or only spaces, so the caller can scroll to it. Every blank row should show an error on its box. That error should stay through scrolling and go away once the row gets real text.

Today the adapter does one thing with the input boxes. A single TextWatcher per recycled EditText writes the current text into the shared `answers` map, under whatever position was last stored in the box's tag. Binding sets the tag, then calls `setText(answers.get(position))`, so a recycled box shows the answer belonging to its new row. That part works. The weakness is on the reading side: the adapter offers nothing beyond the raw map.

The map is uneven in a way the caller has to know about. A row whose box was bound but never typed in gets an empty string, because the binding `setText` fires the watcher. A row that was never scrolled into view has no key at all. A row where the user typed only spaces has a non-empty value that is useless as an answer. Every caller has to handle these three cases by looping over the list size, not the map size. Even then it can only show a toast, because it has no handle on the rows' EditTexts.

Flagging the boxes belongs here, because only the adapter binds them. I want one public check that walks positions 0 to `listData.size() - 1` and treats null or whitespace-only values as missing. It should remember the missing positions in a set, refresh the list, and return the first missing position, or -1 when everything is filled. The caller can then scroll to that position and stop the submit. I call the check `findFirstMissing`, because the caller has to invoke it by that name. I also add a small `clearMissing` to drop stale marks, for example after the rows are swapped out.

I keep the marks in a `Set<Integer>` field on the adapter rather than putting anything into `answers`. The map is the caller's data, and the caller probably reads it straight into a request. Storing a flag there, or trimming the stored text, would change what the caller reads. The check therefore leaves the map untouched and only reads it. Trimming happens only for the decision, not in what is stored.

Another option the code seems to invite is to set the error directly on the EditText inside the check. That fails with recycling. Only the rows on screen have boxes, and a box that carries an error gets reused for another position on the next scroll. So the error has to be applied during binding from the set. Right after the `setText` in `getView`, a marked position gets `setError("请输入"+key)`, reusing the same text as the hint. Any other position gets `setError(null)`, so a reused box never carries a neighbour's error.

Clearing the mark while typing goes in the existing watcher. After `answers.put(key, s.toString())`, if the trimmed text is non-empty and `missing.remove(key)` actually removed something, the watcher calls `setError(null)` on that box. Tying the clear to a successful remove means an ordinary keystroke on an unmarked row does no error work. Clearing a marked row back to blank does not re-mark it. Only an explicit check adds marks, which keeps the rule easy to predict.

The order inside `getView` matters, and I checked it. The tag is set first and `setText` second. The watcher may then remove a mark when the bound answer is non-blank, and the error is decided last from the set. A row with a stored real answer therefore always ends up without an error. A marked row with a blank answer ends up with one. The watcher reads the key from the tag, so during binding it always writes to the position being bound, as it does now.

As an example, take three keys where the user typed "a" in the first box, nothing in the second, and two spaces in the third. The map then holds {0:"a", 1:"", 2:"  "}. Today the caller gets exactly that map, and all three boxes look the same. With the check, `findFirstMissing` returns 1, marks positions 1 and 2, and refreshes the list. The second and third boxes show the error. Typing "b" into the second box makes the map {0:"a", 1:"b", 2:"  "}, removes 1 from the set, and clears that box's error. A second check then returns 2.

A second example covers unseen rows. Take eight keys on a screen tall enough for five rows, with all five filled. The map has entries 0 to 4 only. A caller that loops over `answers.values()` would wrongly find nothing missing. The check loops over the list size, sees no entry for 5, returns 5, and marks 5, 6 and 7. They show their errors as soon as they scroll in.

For callers nothing else moves. The constructor keeps its signature, so the existing activity that builds the adapter with `(this, listData, map)` compiles as before. The map still receives exactly the typed text for every edit, and hints and labels are unchanged. The class comment gets a sentence about the check so it still describes the whole contract. The comment about untouched boxes having no entry or an empty one stays true. The only new imports are `HashSet` and `Set`.

A test should pin down a few things. The check returns -1 when every position has non-blank text. It counts a missing key, an empty string and a whitespace-only string alike, and returns the lowest such position. It never changes the map. After a check, binding a marked position yields a box with an error, and binding an unmarked one yields none, even when the same view is reused. Typing real text into a marked box clears both the mark and the error, and `clearMissing` removes every mark.

@@ -13,18 +13,24 @@
 import com.zendelix.app.Http.Model.ImagToModel;
 import com.zendelix.app.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row shows a key and an input box. Typed text is written into the shared map under the row
  * position, so the caller reads the answers from that map.
+ * Before submitting, the caller can ask for the first row that is still blank; every blank row is
+ * then marked with an error on its box until it gets real text.
  */
 public class ImagToAdapter extends BaseAdapter {
 
     private List<ImagToModel> listData;
     private Context context;
     private Map<Integer, String> answers;
+    // Positions found blank by the last check. Kept here, not on the boxes, because boxes are reused.
+    private Set<Integer> missing = new HashSet<Integer>();
 
     public ImagToAdapter(Context context, List<ImagToModel> listData, Map<Integer, String> answers) {
         this.listData=listData;
@@ -78,6 +84,10 @@
                 // Each edit replaces the whole value for that position, so the map holds the
                 // latest text. A box that was never typed in has no entry or an empty one.
                 answers.put(key, s.toString());
+                // A marked row that now holds real text is no longer missing.
+                if (s.toString().trim().length() > 0 && missing.remove(key)) {
+                    finalViewHolder.image_to_edt.setError(null);
+                }
             }
             });
         }else {
@@ -91,8 +101,45 @@
         viewHolder.image_to_edt.setTag(position);
         // A recycled box shows this position's answer, not the text of the row it was bound to.
         viewHolder.image_to_edt.setText(answers.get(position));
+        // A row marked by the last check keeps its error while scrolled away and back; a reused box
+        // never keeps the error of the row it was bound to before.
+        if (missing.contains(position)) {
+            viewHolder.image_to_edt.setError("请输入"+key);
+        } else {
+            viewHolder.image_to_edt.setError(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Marks every row whose answer is missing, empty or only spaces, so those rows show an error
+     * when bound, and returns the first such position, or -1 when every row is filled. Rows that
+     * were never scrolled into view have no entry in the map and count as missing. The map itself
+     * is only read, never changed.
+     */
+    public int findFirstMissing() {
+        missing.clear();
+        int first = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            String value = answers.get(i);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(i);
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Drops every mark left by the last check, for example after the rows are replaced.
+     */
+    public void clearMissing() {
+        missing.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder{
